The tests for ReceiverInvoker build a fresh invoker for every single call, so the path that matters most in use goes unchecked: one held callback run again and again. An invoker that works only the first time, does work while it is being built, or mixes up receivers would pass today. Please have the tests cover repeated runs of the same invoker for all four cases, show that building one has no effect on the planner dialog or the dialog callbacks, and show that each run touches only its own receiver. Keep every existing check.

ReceiverInvoker is a small callback object: it takes a receiver and a case number, and invoke() carries out the effect for that case. Such an object is probably held by a screen and run on each tap, so its hot path is the repeated call on an instance that already exists. The present helper takes a receiver and a case, constructs a ReceiverInvoker and calls invoke() on it in one expression. The instance is dropped straight away, so no test can run the same one twice.

That leaves a real gap. If someone makes dispatch cheaper by resolving the receiver or the case ahead of time, three mistakes become easy: the effect happens during construction, the second run does nothing, or two invokers with the same case end up sharing a receiver. The present assertions look only at the state after one construction followed by one call, so none of the three would show up. I want the tests to hold those properties before anyone tunes the class itself.

This is a test class, so I am not making production code faster here and I claim no speed gain. What I can do is make the tests exercise the path in the way it is used, with one construction and many runs. A timing assertion would be the obvious alternative, but it would depend on the machine and would say little about correctness. Counting and ordering effects gives a stable answer.

The enabling step is to let the helper return the invoker instead of running it. I rename it to invokerFor, since a function called invoke that does not invoke would mislead, and it is private, so the name matters only inside this class. The constructor arguments stay as they are: the receiver's runtime class, the same name and descriptor, and the case as the only number that varies. Keeping the old helper beside the new one would leave two ways to do the same thing, and the one-shot form is exactly what hides the gap.

For the planner, the test now sets the dialog to RecurrenceDialog.Delete, builds the invoker for case 0, and checks that _dialogState still holds Delete. After that it goes through three rounds, each putting Delete back, running the same invoker and expecting None from dialogStateFlow. Take an invoker that clears the dialog only once. Under the present lines the value goes from Delete to None and the test passes. Under the new lines the first round gives None, but the second would still read Delete and fail. I read the backing field for the check before the first run because that is the value the test has just written, so the check does not depend on how the public flow is derived from it.

For the account, RequestCode(isLoading = true) must become RequestCode(isLoading = false), and the equality on the whole state stays as it is. The same invoker now does this twice. One further run starts from a state that is already not loading and must leave it equal to RequestCode(isLoading = false), which rules out a version that flips the flag: a toggle passes the single call from true to false, yet would give true on that extra run.

The account test also gets a second view model, put into RequestCode(isLoading = true) and never handed to an invoker. At the end it must still be loading. Each view model gets its own AuthManager, so the two share nothing that the test sets up. I compare by equality and not by identity, because whether the state holder keeps the old object when an equal one is written is its own business and not part of what the invoker promises.

For DialogActions, both invokers are built first and the answers list must still be empty at that point. The existing confirm and dismiss runs follow, with the existing assertion on their order. Then confirm runs twice and dismiss once, so the full list must read confirm, dismiss, confirm, confirm, dismiss. An invoker that ran its callback twice per call, or remembered which case ran last, would produce a different list. The present lines do catch a doubled callback, but they never run either case again after the other.

One more test covers two DialogActions that share case 10. Running the second, the first and the second again must log second, first, second. If the receiver were cached per case number, both invokers would answer for the same object and the list would show one name throughout. The dismiss lambdas log texts of their own, so a wrong case would show up as well as a wrong receiver.

The comments need some care too. The opening comment should say that invokers are run more than once and that building one does nothing by itself, and the helper's comment should explain why it hands the object back unrun. The account case has no separate check on construction, since its rounds set the state after the invoker exists. I accept that, because the planner and dialog tests already pin the property down for both kinds of receiver.

@@ -1,8 +1,9 @@
 /*
  * Checks ReceiverInvoker's dispatch by the effect each case index has on the receiver it is given.
  * Case 0 on the planner view model clears the dialog, case 5 on the account view model turns
- * loading off, and cases 10 and 11 on DialogActions run its confirm and dismiss callbacks. Only
- * these observed effects are asserted.
+ * loading off, and cases 10 and 11 on DialogActions run its confirm and dismiss callbacks. The same
+ * invoker is run more than once, as a held callback is, and building one must do nothing by itself.
+ * Only these observed effects are asserted.
  */
 package app.ai.ui
 
@@ -39,11 +40,12 @@
 @RunWith(RobolectricTestRunner::class)
 class ReceiverInvokerTest {
     /**
+     * Builds the invoker without running it, so that a test can run the same one repeatedly.
      * The receiver's runtime class goes in as the class argument; the name, descriptor and the
      * other numbers are the same for every case, and only [case] varies.
      */
-    private fun invoke(receiver: Any, case: Int) =
-        ReceiverInvoker(0, receiver, receiver.javaClass, "invoke", "invoke()V", 0, case).invoke()
+    private fun invokerFor(receiver: Any, case: Int) =
+        ReceiverInvoker(0, receiver, receiver.javaClass, "invoke", "invoke()V", 0, case)
 
     @Test
     fun resetClearsThePlannerDialog() {
@@ -59,21 +61,36 @@
             clock, PendingAiTaskRepository(), ids, mapper, TimelineNavigationEventHolder(), Analytics(), ErrorLogger(context),
             PremiumSubscriptionManager(BillingClientImpl(context)), ConnectionMonitor(context),
         )
-        // The dialog is set through the backing field so that the test starts from a non-None
-        // dialog.
+        // The dialog is set through the backing field so that the test and each of its rounds start
+        // from a non-None dialog.
         vm._dialogState.value = RecurrenceDialog.Delete
-        invoke(vm, 0)
-        assertEquals(RecurrenceDialog.None, vm.dialogStateFlow.value)
+        val reset = invokerFor(vm, 0)
+        assertEquals(RecurrenceDialog.Delete, vm._dialogState.value)
+        repeat(3) {
+            vm._dialogState.value = RecurrenceDialog.Delete
+            reset.invoke()
+            assertEquals(RecurrenceDialog.None, vm.dialogStateFlow.value)
+        }
     }
 
     @Test
     fun accountCaseEndsTheLoadingOfTheHeldState() {
         val vm = AccountViewModel(AuthManager())
+        val other = AccountViewModel(AuthManager())
+        other.uiState.value = AccountUiState.RequestCode(isLoading = true)
+        val endLoading = invokerFor(vm, 5)
         // Only isLoading should change, and the data-class equality below checks that the rest of
         // RequestCode is unchanged.
-        vm.uiState.value = AccountUiState.RequestCode(isLoading = true)
-        invoke(vm, 5)
+        repeat(2) {
+            vm.uiState.value = AccountUiState.RequestCode(isLoading = true)
+            endLoading.invoke()
+            assertEquals(AccountUiState.RequestCode(isLoading = false), vm.uiState.value)
+        }
+        // The case turns loading off and does not toggle it, so one more run changes nothing.
+        endLoading.invoke()
         assertEquals(AccountUiState.RequestCode(isLoading = false), vm.uiState.value)
+        // The view model that no invoker was given is still loading.
+        assertEquals(AccountUiState.RequestCode(isLoading = true), other.uiState.value)
     }
 
     @Test
@@ -82,8 +99,29 @@
         // The two lambdas log their calls, so the order of the list shows which case ran which
         // callback.
         val actions = DialogActions({ answers += "confirm" }, { answers += "dismiss" })
-        invoke(actions, 10)
-        invoke(actions, 11)
+        val confirm = invokerFor(actions, 10)
+        val dismiss = invokerFor(actions, 11)
+        assertEquals(emptyList<String>(), answers)
+        confirm.invoke()
+        dismiss.invoke()
         assertEquals(listOf("confirm", "dismiss"), answers)
+        // Every further run calls its own callback exactly once, whichever case ran before it.
+        confirm.invoke()
+        confirm.invoke()
+        dismiss.invoke()
+        assertEquals(listOf("confirm", "dismiss", "confirm", "confirm", "dismiss"), answers)
+    }
+
+    @Test
+    fun invokersOfOneCaseKeepTheirOwnReceivers() {
+        val answers = mutableListOf<String>()
+        val first = DialogActions({ answers += "first" }, { answers += "first dismissed" })
+        val second = DialogActions({ answers += "second" }, { answers += "second dismissed" })
+        val confirmFirst = invokerFor(first, 10)
+        val confirmSecond = invokerFor(second, 10)
+        confirmSecond.invoke()
+        confirmFirst.invoke()
+        confirmSecond.invoke()
+        assertEquals(listOf("second", "first", "second"), answers)
     }
 }
